When the system kills the app in the background while a progress dialog is up, returning to the app brings the dialog back, although the work behind it died with the process. Nobody is left to close it, so it spins until the user cancels it by hand. A dialog restored this way should close by itself, without counting as a user cancel. A dialog that is already due to close should also not flash up on return. Rotation must still keep a running dialog on screen, and normal show, dismiss and cancel must keep working.

The pending dismissal is held in one boolean field, dismissOnResume, which starts as false. When dismiss arrives outside the resumed state it calls the method of the same name, and onResume later looks at the field and closes the dialog. That works as long as the same object is alive when the user returns. The only thing that keeps it alive is setRetainInstance(true) in onCreate, and the comment there claims more than retention gives.

Retention covers configuration changes such as rotation: the platform hands the same fragment object to the new Activity and does not run onCreate again. It does not cover process death. There the platform builds a new fragment through the empty constructor, gives it the saved arguments, and calls onCreate with a saved state bundle. The present onCreate passes that bundle to super and otherwise ignores it, so the new object starts with dismissOnResume false like a freshly shown one.

The difference matters because of how dismissal is requested. Some callers keep the fragment in a field and call dismiss on that reference, and another looks it up by tag in the Activity's fragment manager. After process death the field and the background work are both gone. The restored fragment still shows its dialog, and no code remains that knows it should go away.

A concrete case: a dialog is shown, the user goes to another app, the work ends, and dismiss sets the field to true because the fragment is not resumed. Then the process is killed. On return, onCreate receives a non-null bundle, the field is false in the new object, the check in onResume fails, and the dialog spins on. If the work was still running when the process died, the outcome is the same, only without the dismiss call in the middle. With the new lines, onCreate finds the marker in the bundle, the field becomes true, and onResume calls dismiss while the fragment is resumed, so super.dismiss runs.

The obvious smaller remedy is to save the field itself in onSaveInstanceState and read it back. I reject it because it misses both variants above. State is saved around the time the Activity stops, and the dismiss call typically comes afterwards, so the saved value would be false. And when the work dies with the process, dismiss is never called at all. What counts is not whether a dismissal was pending but whether this instance was rebuilt by the system, because a rebuilt instance has lost its owner either way.

So I save a plain marker and treat its presence in onCreate as the sign of a rebuilt instance. I could test only for a non-null bundle, but then the decision would rest on whatever the superclasses happen to store. An own key, STATE_SHOWN, makes the meaning explicit and ensures the saved state holds something. State without the key, for instance saved by a version from before this change, simply behaves as it does now.

Rotation needs care, since onSaveInstanceState runs there too and writes the marker. It does no harm, because the retained object does not go through onCreate again and nothing reads the marker. With a task still running, the field is false before the rotation and false after it, onResume does nothing, and the dialog stays until its owner dismisses it. That is the same result as under the present lines. I reword the retention comment so that it speaks of configuration changes rather than Activity recreation in general.

There is a second way to get a rebuilt instance: the system can destroy a background Activity while the process lives on. The old owner then still refers to the old Activity or the old fragment, so its dismiss probably never reaches the new object. Closing the restored dialog is right there as well. The price is that surviving work could go on without a visible spinner, which I find better than a spinner that nothing stops.

Closing in onResume alone leaves a small ugliness. The platform's dialog fragment shows its dialog in onStart, so a dialog that is due to close can appear briefly before onResume gets to it. I therefore override onStart and hide the dialog after super.onStart when the field is true. The platform does the same kind of hiding when a dialog fragment stops, so this is a state it already copes with. getDialog can return null, hence the check. This also helps the ordinary case where dismiss arrived while the app was in the background and the process survived.

I also consider calling setShowsDialog(false) for a restored instance so that no dialog is built at all. That would change what getDialog returns during the whole lifecycle, and the base class probably expects a dialog in places I would have to check first. Dismissing straight from onCreate is no better, since the fragment manager is still restoring itself at that point. Reusing the flag and the existing onResume path keeps one way of closing.

Cancelling deserves a thought because of onCancelLoad. Dismissing a dialog is not cancelling it, so an Activity that implements ProgressDialogListener hears nothing when a restored dialog closes itself. Today it would hear about it only once the user backs out of the stuck spinner. I think silence is correct, as the user cancelled nothing, but any host that relies on that call to leave a half-loaded screen still has to be checked. I note the rule beside the callback.

A recreated Activity may also start its work again and show a fresh dialog under the same tag as the restored one. The fresh fragment gets a null bundle in onCreate, so its field stays false and it remains on screen, while the restored one closes on resume. At present the lookup by tag would find only one of the two, and the other would stay behind.

Tests should pin down four things. A fragment created with a saved bundle that carries the marker is gone after resume and its dialog is not visible after start. A fragment created with a null bundle stays up. A recreation through a configuration change keeps the dialog showing until dismiss is called. And closing a restored dialog does not call onCancelLoad, while a real cancel by the user still does.

@@ -4,6 +4,12 @@
  * not resumed, and onResume then performs the dismissal. Each show clears the flag, so a pending
  * dismiss cannot close a newly shown dialog. Cancelling notifies the Activity if it implements
  * ProgressDialogListener.
+ *
+ * Retention only covers configuration changes. When the system rebuilds the fragment from saved
+ * state, for example after the process was killed, the code that would have dismissed the dialog is
+ * gone. Such a restored instance marks itself for dismissal in onCreate, so it closes on the next
+ * onResume without a cancel callback. While a dismissal is pending, onStart keeps the dialog
+ * hidden.
  */
 package com.alvorix.lanvilin.dialogs;
 
@@ -25,8 +31,19 @@
 
     private static final String ARG_MESSAGE = "message";
 
+    /**
+     * Saved state key that marks a dialog which has been shown before. onCreate finds it only in
+     * an instance that the system has rebuilt.
+     */
+    private static final String STATE_SHOWN = "progress_shown";
+
     private int messageId;
 
+    /**
+     * True while a dismissal waits for the next onResume. It is set by a dismiss call outside the
+     * resumed state, or by onCreate when this instance was restored without its owner. It is not
+     * saved, because a restored instance has to close whatever the value was.
+     */
     private boolean dismissOnResume = false;
 
     public ProgressDialogFragment() {
@@ -50,10 +67,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retention keeps this instance, along with messageId and the dismiss flag, across
-        // Activity recreation.
+        // configuration changes. onCreate does not run again in that case.
         setRetainInstance(true);
         setCancelable(true);
         messageId = getArguments().getInt(ARG_MESSAGE);
+        // The marker in the saved state means that the system has built this instance anew. The
+        // work behind the dialog and the reference used to dismiss it belong to the old instance,
+        // so nobody else would close this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+            dismissOnResume();
+        }
     }
 
     @Override
@@ -63,6 +86,14 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(v)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also written on a configuration change, where it has no effect: the retained instance
+        // does not go through onCreate again.
+        outState.putBoolean(STATE_SHOWN, true);
     }
 
     @Override
@@ -79,9 +110,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog here. If it is only waiting to be dismissed in onResume,
+        // hide it again so that it does not flash up.
+        if (dismissOnResume && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Performs a dismissal that was requested while the fragment was not resumed.
+        // Performs a dismissal that was requested while the fragment was not resumed, or that
+        // onCreate asked for because this instance was restored without its owner.
         if (dismissOnResume) {
             this.dismiss();
         }
@@ -106,7 +148,8 @@
     @Override
     public void dismiss() {
         // Outside the resumed state, the dismissal is deferred to the next onResume instead of
-        // running now.
+        // running now. The request is kept in memory only. If the process dies before that, the
+        // restored instance asks for its own dismissal in onCreate.
         if (this.isResumed()) {
             super.dismiss();
         } else {
@@ -117,7 +160,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only an Activity implementing ProgressDialogListener is told about the cancel; other
-        // hosts get no callback.
+        // hosts get no callback. A restored dialog that closes itself is dismissed, not cancelled,
+        // and does not come through here.
         if (getActivity() instanceof ProgressDialogListener) {
             ((ProgressDialogListener) getActivity()).onCancelLoad();
         }
